The search tests claim more about history than they check. The no-match case says the history is kept, but it only checks which container is visible, never what the history holds. The ten-entry case looks at just the first two rows of the history view, so a view that still showed k0 as an eleventh row, or listed rows out of order, would pass. Both should verify the history content itself.

In keywordListsMatchesAndNoMatchKeepsHistory, the no-match part submits "没有这个" with the keyboard action and waits for the toast. After that it only checks that ll_container_history is VISIBLE and ll_container_results is GONE. The method name promises that history is kept, but those two checks pass just as well if the history view is empty. They also pass if the earlier "小星星" entry is lost, or if the failed word is never recorded. That is a real gap between the test's name and what it checks.

In historyKeepsTenNewestFirstAcrossRestart, the saved list is compared in full against kept. The ll_history view is only checked at child 0 ("k10") and child 1 ("k9"). The comment says k0 drops out because of the cap of ten, but nothing checks the view's side of that. A view holding eleven rows, or rows three to ten in the wrong order, would not fail the test.

For the first case, I read ll_history after the no-match search. Its first child should read "没有这个" and its second "小星星", because the other test shows the view lists newest first. I also read the saved list through storedHistory(). Its last two entries should be "小星星" then "没有这个", since the saved order is oldest first. I check the last two entries and the first two rows rather than the whole list. This test does not clear the history first, so older entries from the application state may sit ahead of them. Only the relative position of the two words from this test is fixed. I could clear with btn_clear first instead, but that would change what the test exercises. The point is that the existing history survives a failed search. Today, after the no-match search, the test checks nothing about content. With the new lines it fails if "小星星" was dropped or if "没有这个" was not recorded at the top.

For the ten-entry case, I keep the explicit k10 and k9 checks. Then I assert that the child count equals kept.size(), which is 10, and loop over every row. Row i must equal kept.get(kept.size() - 1 - i), so row 0 is k10 and row 9 is k1. With eleven searches from k0 to k10, a view that kept k0 would have 11 children and fail the count. A view showing k10, k8, k9 would fail at row 1. Reusing kept keeps the view check and the stored-list check tied to the same expected words. They cannot drift apart.

No helper or production code needs to change. ViewGroup, TextView and List are already imported, and storedHistory() already exists. All existing assertions stay as they are, and only stricter ones are added.

@@ -88,6 +88,16 @@
         assertTrue(TestSupport.waitFor(() -> "没用搜索到资源".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(View.VISIBLE, visibility(R.id.ll_container_history));
         assertEquals(View.GONE, visibility(R.id.ll_container_results));
+        // The failed search is recorded and the earlier word is kept: the view lists both newest
+        // first, and the saved list ends with them oldest first.
+        ViewGroup history = (ViewGroup) activity.findViewById(R.id.ll_history);
+        assertTrue(history.getChildCount() >= 2);
+        assertEquals("没有这个", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("小星星", ((TextView) history.getChildAt(1)).getText().toString());
+        List<String> stored = storedHistory();
+        assertTrue(stored.size() >= 2);
+        assertEquals("小星星", stored.get(stored.size() - 2));
+        assertEquals("没有这个", stored.get(stored.size() - 1));
     }
 
     @Test
@@ -133,6 +143,13 @@
         ViewGroup history = (ViewGroup) activity.findViewById(R.id.ll_history);
         assertEquals("k10", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("k9", ((TextView) history.getChildAt(1)).getText().toString());
+        // The view shows exactly the ten kept words, so k0 is gone from it too, and every row is
+        // in newest-first order: row i holds the i-th newest word.
+        assertEquals(kept.size(), history.getChildCount());
+        for (int i = 0; i < kept.size(); i++) {
+            assertEquals(kept.get(kept.size() - 1 - i),
+                    ((TextView) history.getChildAt(i)).getText().toString());
+        }
         assertEquals(kept, storedHistory());
 
         // Tapping a history entry copies its word into the box.
